An IntentRouter accepts exactly one kind, so a handler that wants both FavoriteRadioIntent and NonFavoriteRadioIntent, or both navigation directions, has to be wrapped in two routers. Nothing then ties the two together, and registering only one is an easy slip.

It should be possible to build one router that accepts several kinds for the same handler. An intent that fits more than one of them must reach the handler only once. When several kinds are given, a number that selects no type should be refused at construction. Routers built with a single kind must behave exactly as today.

A router today is a handler plus one int. The constructor stores both, and invoke switches on this.kind, so the whole life of the object is tied to a single case and a single type test. The comments say so openly: handling FavoriteRadioIntent and NonFavoriteRadioIntent needs two routers, and one router never handles both NavigateBackEvent and NavigateForwardEvent.

That limit does not come from the handler. It receives the dispatcher and the intent object itself, so it can tell the types apart if it needs to. The limit comes only from the switch reading one field, which leaves no room for a second number.

Take a handler that wants both radio types. With new IntentRouter(handler, 4), a FavoriteRadioIntent passes the test in case 4, the handler runs and the result is true. A NonFavoriteRadioIntent, assuming it is not a subclass of FavoriteRadioIntent, fails the same test and the result is false. To catch it I have to build a second router with kind 10 around the same handler and remember to register that one too.

What I want is new IntentRouter(handler, 4, 10). The FavoriteRadioIntent matches on kind 4 as before. The NonFavoriteRadioIntent fails on 4, is then tried against 10, reaches the handler and yields true. An intent that fits neither still yields false and the handler stays idle.

The least disruptive way is to leave the cases as they are and let the switch work on a kind passed to it. I move the switch into a private route method with a kind parameter, and invoke becomes a short loop: the first kind, then the others in the order given, stopping at the first true. The case bodies already end in return true or return false, so they suit a boolean result without any rework.

One alternative is to give new numbers to the combinations, say one for both radio types and one for both directions. I don't like it. Every useful pairing would need its own case, and the default branch already claims every number outside 0 to 28, so a new number would quietly change what an existing one means. Replacing the whole switch with a table of classes is another option, but it rewrites every case for a gain this need does not require.

Stopping at the first match matters more than it looks. The tests use instanceof, which also matches subclasses, so one object could in principle satisfy two of the listed kinds. The same happens if somebody lists a kind twice. If the loop carried on, the handler would run twice for one intent. With the early return, new IntentRouter(handler, 4, 4) calls the handler once for a FavoriteRadioIntent, just as a plain kind 4 router does.

The existing constructor has to keep its exact signature and meaning. LambdaDispatcher builds all its routers with a handler and one int, and Java prefers a fixed-arity constructor over a variable-arity one when both apply, so those calls keep resolving to the two-argument form. There the list of further kinds is empty, the loop body never runs, and invoke returns what route gives for the one kind.

Unknown numbers need a decision. The default branch tests PlaybackModeState for 29, but equally for 100 and -1. For a single kind I leave that alone, because the number is accepted today and the result is defined, however odd. For a list it is a trap: a mistyped 100 beside 4 would make the router swallow PlaybackModeState objects that its handler never asked for. So the several-kinds constructor refuses anything outside 0 to 29 with an IllegalArgumentException whose text for that example is "Unknown kind: 100".

The upper bound must be 29 and not 28. The last numbered case is 28, but 29 is the number LambdaDispatcher uses to reach the default branch, so it is a genuine kind. I keep the bound in one constant, with a comment saying that 29 is served by default, so nobody lowers it to fit the case labels.

The kinds arrive as an array, which a caller may hold on to and change later. The present fields are final and the comment on kind promises that it never changes after construction, so I want the same promise for the rest. The constructor copies the array first and checks the copy, and the field stays private. The public kind field keeps holding the first number, so code that reads it still finds what it passed.

The checks before the type test stay where they are, at the top of each case. For a router with several kinds they are simply repeated for each kind that is tried. A first argument that is neither null nor an ActionDispatcher fails the cast on the very first kind, before any type test, which is how a single-kind router treats it as well. If the handler throws, the exception leaves invoke and no later kind is tried.

Several comments stop being true and need to follow. The opening description says each router has one kind, the field comment speaks of the one type the router accepts, and the remarks at kinds 4 and 17 state the very limit I am lifting. The remark about boxing in case 0 also goes stale, since boxing now happens in invoke, and that spot is better used to say what returning true means to the loop. The comment above default should say which constructor lets odd numbers through.

A test should build one router with 4 and 10 and a counting handler, then check that each of the two types gives true and one call with the same two objects, and that an unrelated intent gives false and no call. It should repeat a kind and still count one call, and change the passed array afterwards to see that nothing shifts. It should also pin down that 29 is accepted in a list, that 100 and -1 are refused there, and that a single-kind router with 100 can still be built.

@@ -1,9 +1,10 @@
 /*
- * Filters intents by type before a handler runs. Each router holds one handler and one kind, both
- * fixed at construction. invoke casts the first argument to ActionDispatcher and passes it and the
- * intent to Intrinsics.f. It then calls the handler with both, but only when the intent is an
- * instance of the type chosen by the kind. It returns true after calling the handler, and false
- * without calling it.
+ * Filters intents by type before a handler runs. Each router holds one handler and one or more
+ * kinds, all fixed at construction. For each kind in turn, invoke casts the first argument to
+ * ActionDispatcher and passes it and the intent to Intrinsics.f. It then calls the handler with
+ * both, but only when the intent is an instance of the type chosen by that kind. The first match
+ * ends the search, so the handler runs at most once per intent. invoke returns true after calling
+ * the handler, and false without calling it.
  */
 package optic;
 
@@ -36,15 +37,26 @@
 import kotlin.Unit;
 
 /**
- * Passes the intent to the handler only when it has the type selected by {@code kind};
- * returns whether it was handled.
+ * Passes the intent to the handler only when it has a type selected by {@code kind} or by one of
+ * the further kinds given at construction; returns whether it was handled.
  */
 public final class IntentRouter implements Function2 {
     /**
-     * Selects one case of invoke, and so the one type this router accepts; it is final and never
+     * The highest kind that selects a type of its own. It has no numbered case in route; the
+     * default branch serves it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects one case of route, and so the first type this router accepts; it is final and never
      * changes after construction.
      */
     public final int kind;
+    /**
+     * The kinds tried after {@link #kind}, in this order; empty for a router with a single kind.
+     * The array is never handed out or written to.
+     */
+    private final int[] moreKinds;
     /**
      * Receives the very dispatcher and intent objects that invoke was given, and only on a match;
      * its return value is ignored.
@@ -54,15 +66,58 @@
     public IntentRouter(Function2 handler, int kind) {
         this.kind = kind;
         this.handler = handler;
+        this.moreKinds = new int[0];
+    }
+
+    /**
+     * Builds a router that accepts the types of all the given kinds. Unlike the constructor for a
+     * single kind, it refuses numbers that select no type of their own.
+     *
+     * @throws IllegalArgumentException if any kind lies outside 0 to 29
+     */
+    public IntentRouter(Function2 handler, int kind, int... moreKinds) {
+        // Copied before the check, so a caller that keeps the array cannot change the kinds later.
+        int[] copy = moreKinds.clone();
+        requireKnownKind(kind);
+        for (int other : copy) {
+            requireKnownKind(other);
+        }
+        this.kind = kind;
+        this.handler = handler;
+        this.moreKinds = copy;
+    }
+
+    private static void requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (route(this.kind, obj, obj2)) {
+            return true;
+        }
+        // Stopping at the first match keeps the handler from running twice for an intent that
+        // fits several of the kinds.
+        for (int other : this.moreKinds) {
+            if (route(other, obj, obj2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the intent against the one type selected by {@code kind}, which need not be the
+     * field of that name; returns whether the handler was called.
+     */
+    private boolean route(int kind, Object obj, Object obj2) {
         // Each case repeats the same steps: cast the receiver, pass the receiver and the intent to
         // Intrinsics.f with their names, test the type, and call the handler. The cast and the
         // Intrinsics.f calls come before the type test. So a receiver that is not an
         // ActionDispatcher throws a ClassCastException even when the intent would not match.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
                 // The first argument must be an ActionDispatcher; a null one passes the cast and
                 // is then handed to Intrinsics.f.
@@ -74,7 +129,7 @@
                 // never runs.
                 if (obj2 instanceof MasterLevelUpdate) {
                     this.handler.invoke(actionDispatcher, obj2);
-                    // The Boolean is boxed because invoke returns Object.
+                    // True tells invoke to stop, so no further kind is tried for this intent.
                     return true;
                 }
                 return false;
@@ -117,8 +172,8 @@
                 ActionDispatcher actionDispatcher5 = (ActionDispatcher) obj;
                 Intrinsics.f(actionDispatcher5, "<this>");
                 Intrinsics.f(obj2, "intent");
-                // Kind 4 tests FavoriteRadioIntent while NonFavoriteRadioIntent is kind 10, so
-                // handling both needs two routers.
+                // Kind 4 tests FavoriteRadioIntent while NonFavoriteRadioIntent is kind 10, so a
+                // router for both has to be given both kinds.
                 if (obj2 instanceof FavoriteRadioIntent) {
                     this.handler.invoke(actionDispatcher5, obj2);
                     return true;
@@ -244,8 +299,8 @@
                 ActionDispatcher actionDispatcher18 = (ActionDispatcher) obj;
                 Intrinsics.f(actionDispatcher18, "<this>");
                 Intrinsics.f(obj2, "intent");
-                // NavigateBackEvent and NavigateForwardEvent get separate kinds, 17 and 18, so one
-                // router never handles both directions.
+                // NavigateBackEvent and NavigateForwardEvent get separate kinds, 17 and 18, so a
+                // router handles both directions only when it is given both kinds.
                 if (obj2 instanceof NavigateBackEvent) {
                     this.handler.invoke(actionDispatcher18, obj2);
                     return true;
@@ -360,7 +415,8 @@
                 }
                 return false;
             // Any kind outside 0 to 28 lands here, so kinds 29, 100 and -1 all test
-            // PlaybackModeState rather than refusing every intent.
+            // PlaybackModeState rather than refusing every intent. Only the constructor for a
+            // single kind lets 100 or -1 through; the one for several kinds stops at LAST_KIND.
             default:
                 ActionDispatcher actionDispatcher30 = (ActionDispatcher) obj;
                 Intrinsics.f(actionDispatcher30, "<this>");
